The verification screen's title bar does not follow the fragment back stack. Fragments inside the screen change the title as the user moves forward through the verification steps. When the user goes back with the back key, the previous fragment comes back but the title still shows the later step's text.

A second case: when the activity is recreated with its fragments restored, the title falls back to the generic phone-registration text. It does not show the step the user is on.

The title should always match the step that is showing, going forward, going back, and after recreation.

Today the activity sets one fixed title in initView, from regist_phone_tip. After that, the title changes only through updateTitle, which just forwards the string to titleBar.setTitle. VerifyCodeFragment calls updateTitle with user_verify_title and with regist_password_tip, so fragments drive the title as the flow moves forward. Nothing ever puts an earlier title back.

goBack calls fragmentManager.popBackStack when more than one entry is on the stack. The previous fragment reappears, but the title bar keeps whatever the last updateTitle call set.

Here is an example. Suppose the first fragment shows user_verify_title at back stack depth 1, and a later step at depth 2 sets regist_password_tip. When the user presses back, the count drops from 2 to 1 and the earlier fragment is visible again, but the bar still reads regist_password_tip. After the change, the activity remembers that depth 1 was showing user_verify_title and applies it again as soon as the stack shrinks to 1.

The second gap is recreation. When the fragment manager restores its state, the back stack is non-empty, and initView returns early without adding a new fragment. The title set just above that early return is still regist_phone_tip. That text belongs to neither restored step, unless the restored fragment happens to call updateTitle again.

I want the title to belong to a back stack depth, because depth is the one thing goBack and the early return in initView already reason about. I will keep a list of titles indexed by getBackStackEntryCount at the moment updateTitle runs. updateTitle still sets the title bar as before, so the signature and the immediate effect that VerifyCodeFragment relies on do not change. In addition, it pads the list with nulls up to the current depth and stores the title at that index. It reads the count from getSupportFragmentManager() directly rather than from the fragmentManager field, so a call made before initView assigns that field cannot fail.

To react to pops, I register a FragmentManager.OnBackStackChangedListener in initView, right after the manager is fetched. On every change it reads the new count. It drops recorded titles beyond that depth, since those entries are gone and a later push to the same depth must not inherit a stale title. Then it applies the title recorded for the new depth, if there is one. On a push, the new depth usually has nothing recorded yet, or it already holds the title the new fragment just set, so reapplying is harmless. Index 0 is never filled, because the first title is set directly on the title bar rather than through updateTitle, and goBack finishes the activity at a count of 1 rather than popping to 0. The restore helper therefore skips missing and null slots and leaves the bar as it is.

I considered hooking only goBack, setting the title right after popBackStack. That does not work well. popBackStack is asynchronous, so the count has not changed yet at that point. Any other path that pops the stack would also be missed. The listener fires after the transaction has run, when the count is final. It covers every pop regardless of who triggers it.

Reading breadcrumb titles from BackStackEntry is another option, but it would require the fragments to set them. Fragments are outside this task, and they already call updateTitle.

The recorded depth is only correct if fragments call updateTitle once their transaction is executing or done, not before they commit it. The support fragment manager adds the back stack record before it moves fragments through their lifecycle, so a title set from a fragment's view or resume callbacks should land at the right depth. On a pop, the record is removed before the revealed fragment is recreated, so a title it sets again lands at the decremented depth, and the listener simply reapplies the same text. I still need to check that VerifyCodeFragment calls updateTitle from a lifecycle callback and not just before committing a transaction. If it does the latter, the title would be stored one level too low.

For recreation, I save the list in onSaveInstanceState with putStringArrayList and read it back in onCreate before initView runs. In the early-return branch of initView, I apply the title stored for the current count, so the bar shows the restored step's text instead of regist_phone_tip. If nothing was saved, the bar keeps regist_phone_tip as today. I will update the comment on that branch and the header comment to describe the title behaviour. I need an import for java.util.ArrayList. The listener type is nested in FragmentManager, which is already imported. Nothing else changes for callers: updateTitle keeps its name and parameter, and goBack, dispatchKeyEvent and getPageId behave as before.

A test should do three things. First, push two fragments that set different titles, pop once, and assert that the bar shows the first title again. Second, pop and then push a new fragment that sets no title, and assert that the bar does not show the discarded one. Third, recreate the activity with two entries on the stack and assert that the depth-2 title is restored instead of regist_phone_tip.

@@ -2,7 +2,8 @@
  * Hosts a VerifyCodeFragment for the verification step and passes it the verify type, phone number
  * and password from the launching intent. The fragment is pushed onto the back stack. Both the
  * back key and goBack walk that stack, and the activity finishes when only the first entry is
- * left.
+ * left. Titles set through updateTitle are remembered per back stack depth, so popping an entry
+ * or recreating the activity shows the title of the step that is on screen again.
  */
 package com.norsabex.android.msky.user.login;
 
@@ -17,6 +18,8 @@
 import com.norsabex.android.msky.user.R;
 import com.norsabex.android.msky.user.login.fragment.VerifyCodeFragment;
 
+import java.util.ArrayList;
+
 public class UserVerifyActivityNew extends AbstractActivity {
     CommonTitleBar titleBar;
     private FragmentManager fragmentManager;
@@ -24,12 +27,21 @@
     private String phoneNumber;
     private String password;
     private String areaCode;
+    private static final String KEY_TITLE_HISTORY = "titleHistory";
+    // Title shown at each back stack depth; the index is the entry count when the title was set.
+    private ArrayList<String> titleHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist_new);
         titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            if (savedTitles != null) {
+                titleHistory = savedTitles;
+            }
+        }
         initView();
     }
 
@@ -52,9 +64,12 @@
         password = getIntent().getStringExtra("pwd");
         areaCode = getIntent().getStringExtra("areaCode");
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
         // A non-empty back stack means fragments already exist, such as after the fragment manager
-        // restores state, so no second VerifyCodeFragment is added.
+        // restores state, so no second VerifyCodeFragment is added. The title saved for the current
+        // depth is shown again instead of the generic one set above.
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            restoreTitle(fragmentManager.getBackStackEntryCount());
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -88,6 +103,37 @@
 
     public void updateTitle(String title) {
         titleBar.setTitle(title);
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titleHistory.size() <= depth) {
+            titleHistory.add(null);
+        }
+        titleHistory.set(depth, title);
+    }
+
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = fragmentManager.getBackStackEntryCount();
+                    // Titles recorded for popped entries no longer apply and must not leak into a
+                    // later entry at the same depth.
+                    while (titleHistory.size() > depth + 1) {
+                        titleHistory.remove(titleHistory.size() - 1);
+                    }
+                    restoreTitle(depth);
+                }
+            };
+
+    private void restoreTitle(int depth) {
+        if (depth < titleHistory.size() && titleHistory.get(depth) != null) {
+            titleBar.setTitle(titleHistory.get(depth));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
     }
 
     private void goBack() {
